Loading a customer's insight repeats the same host check and cast three times: once to bring up the loading indicator, and once in each outcome of the request to take it down. The rule about which hosts get an indicator should be stated once, so a later change to it cannot reach one branch and miss another. Nothing should change for users: same indicator, same moments, same failure toast.

loadInsight asks whether activity is a RootActivity, casts it and calls showLoading before it starts the score request. Both callback methods, onSuccess and onFailure, then open with that same question and cast, followed by dismissLoading. The rule is one rule, "only a RootActivity gets the indicator", but it is spelled out three times. If someone adjusts it for the show call and one outcome only, the other outcome can leave an indicator up after the request has ended, or dismiss one that never appeared.

I want the check and the cast in one private method of the fragment, with a boolean that says whether the indicator goes up or down. A pair of methods, one to show and one to dismiss, would read slightly better at the call sites but would still hold the check twice, and that is the very thing I am removing. Casting once at the top of loadInsight and keeping a local RootActivity is another way, but then each of the three spots needs a null test on that local, so the repetition only changes shape. I name the method setHostLoading rather than showLoading or setLoading, because the base fragment class probably has loading helpers of its own and I don't want to clash with or override one by accident.

The order inside the callbacks matters and has to stay. In onSuccess the indicator goes down before object[0] is cast to Double, so a wrong result type fails with the indicator already dismissed. In onFailure it goes down before the toast is shown. The new call therefore sits as the first statement in both methods. The helper reads activity when it is called, just as the present checks do, so a callback that arrives later sees the same field value as it does now.

Take a host that is a RootActivity and a request that ends in onFailure with errMsg "timeout". Today that gives one showLoading, one dismissLoading, then the toast "timeout". With the helper, setHostLoading(true) gives the one showLoading, setHostLoading(false) gives the one dismissLoading, and the same toast follows. With a plain Activity as host, all three checks are false today and neither indicator method is called; the helper returns early both times, with the same effect. A null activity also fails instanceof, so the indicator part does nothing in either form.

TourcActivity creates this fragment with its no-argument constructor, and that is unaffected since the new method is private. A test worth having would use a RootActivity host and check for one show and one dismiss on each outcome, with the dismiss coming before the result is read or the toast appears. A second case with a host of another type should complete a load without touching any indicator.

@@ -150,14 +150,27 @@
         mRecycleViewReason.setAdapter(reasonAdapter);
     }
 
+    /**
+     * Shows or dismisses the loading indicator of the host activity. Does nothing when the host is
+     * not a RootActivity.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(activity instanceof RootActivity))
+            return;
+        RootActivity host = (RootActivity) activity;
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
+        }
+    }
+
     private void loadInsight() {
-        if (activity instanceof RootActivity)
-            ((RootActivity) activity).showLoading();
+        setHostLoading(true);
         TourcApiController.getCustomerScore(activity, String.valueOf(customer.getId()), new CrmApiCallback() {
             @Override
             public void onSuccess(Object... object) {
-                if (activity instanceof RootActivity)
-                    ((RootActivity) activity).dismissLoading();
+                setHostLoading(false);
                 // The callback passes the score as a Double in object[0] and the reasons list in
                 // object[1]; the casts fail if that order or those types change.
                 double score = (Double) object[0];
@@ -174,8 +187,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (activity instanceof RootActivity)
-                    ((RootActivity) activity).dismissLoading();
+                setHostLoading(false);
                 // On failure only a toast is shown; the earlier score and reasons stay.
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
